Remote render views come from a cache of limited size, but the cache is never told which views are still in use. When a call needs more remote views than the limit, making room for the newest one can cost a participant who is still on screen their view. A remote view that has been handed out should stay usable until it is released or the provider is destroyed, even if the cache exceeds its limit for a while. Once views are released, the cache should return to its limit by destroying released views only, least recently requested first. Local views should behave as they do now.

The remote branch of getView takes its view from viewCache, which is a ViewCache built from two things only: MAX_SIZE and the producer. When a remote view comes back, releaseView logs the cache, clears the click listener and calls postRemoveFromParent. At no point does it tell the cache that the view is free again. The cache therefore sees requests for keys and nothing else, so it cannot separate a view on screen from one that was released a minute ago.

That matters as soon as the number of remote keys in use passes MAX_SIZE. A size-bounded cache that sees only requests has to pick its victim by request order. The oldest request is often the participant who has been on screen longest, because nothing has needed to ask for that view again. ViewCache probably destroys what it evicts, since a dropped render view would otherwise keep its resources. That still has to be checked in its own code, but even a plain drop is wrong here, because a later getView for the same key would produce a second view while the first is still showing.

Raising MAX_SIZE would only move the point where this happens, and it would keep more idle views alive in small calls. Using the view's parent as the sign of use is tempting, but it is wrong in both directions. A view that getView has just returned has no parent until the caller adds it, and a released view keeps its parent until the posted removal runs. The reliable signals are the two calls this class already receives: getView starts the use and releaseView ends it.

So I replace the ViewCache with a private cache inside the provider that holds the views in an access-ordered LinkedHashMap, next to a set of the views in use. acquire finds or creates the view, marks it as in use and then trims. release unmarks the view and trims again. trim walks from the least recently requested entry, skips everything in use, and stops as soon as the size is no longer above MAX_SIZE. If every view is in use, the walk reaches the end and the cache stays over the limit, which is the intended outcome.

For illustration, suppose MAX_SIZE were 2 and remote keys A, B and C are requested in that order, with none released. With the present lines the cache gets three requests and no information about use, so request order would make A the one to go, although its holder still shows it. With the new lines, the third acquire leaves three entries, trim finds all of them in use, and all three stay. If B is released next, release takes it out of the set, and trim passes over A, removes B and destroys it, which leaves A and C.

The ordinary case should feel the same. With the same limit of 2, if A and B are requested, A is released and C is then requested, trim destroys A, which is both idle and the oldest. If A is requested again before C, it is the same view, it counts as in use once more, and the posted removal is still cancelled in getView. One difference remains above the limit: a released view may be destroyed at once, so asking for it again a moment later creates a fresh one. I accept that, because keeping it would mean holding even more views past the limit.

I track views rather than keys in the set. After evictAll has emptied the cache, a caller may still hold an old view while a new one exists under the same key. Releasing the old view must not mark the new one as idle, and looking up the view itself rules that out. It also covers a view without a key in releaseView: it is not in the set, so release does nothing with it, and it is still only detached. The set is not a hold count, though. If two callers hold the same view, the first release ends its use for both, and that same release already detaches the view today.

There is a cost for callers that never release a remote view, because such a view now stays until evictAll runs. I think that is the right contract, since getView attaches a releaser to every remote view it returns through withRelease. The other methods keep the names evictAll and snapshot, so the rest of the class can go on calling them. I make the methods synchronized because snapshot may be called from an engine callback off the main thread, and a plain LinkedHashMap does not tolerate that.

A few smaller things follow. acquire returns a non-null View, so the `!!` and the comment about it go away. The log line in releaseView printed the cache object itself, which would now be a meaningless identity string, so it prints the cached keys and their count instead. The RenderViewCache import is no longer needed. The constructor stays as it is, so VideoStreamer, which wraps this provider in an AgoraRenderViewProvider, is unaffected.

A test should use a producer that returns a distinct view per call. It should pin down that requesting one key more than MAX_SIZE without releasing any returns the same instance for the first key when it is requested again. It should also check that releasing one view while over the limit destroys exactly that view, and that with several idle views the least recently requested one goes first. A last case should release a view obtained before evictAll and confirm that the newer view under the same key still counts as in use.

@@ -1,14 +1,14 @@
 /*
  * Hands out render views per key. Local keys get a fresh view from the factory every time, while
- * remote keys come from a cache built with MAX_SIZE and the same factory. Each returned view
- * carries a releaser that routes back to releaseView. releaseView destroys local views but only
- * detaches remote ones, so the cache can hand them out again.
+ * remote keys come from a cache that creates them with the same factory and keeps up to MAX_SIZE
+ * of them, or more while more are in use. Each returned view carries a releaser that routes back
+ * to releaseView. releaseView destroys local views, but detaches remote ones and leaves them to
+ * the cache, which can hand them out again.
  */
 package com.meetme.broadcast.render
 
 import android.view.View
 import com.meetme.broadcast.BroadcastUtils
-import com.meetme.broadcast.util.RenderViewCache
 import com.meetme.broadcast.util.cancelPostRemoveFromParent
 import com.meetme.broadcast.util.postRemoveFromParent
 import unnamed.ensureAttachedToWindow
@@ -44,7 +44,51 @@
         }
     }
 
-    private val viewCache: RenderViewCache<ViewKey, View> = ViewCache(MAX_SIZE, producer)
+    private val viewCache = RemoteViewCache()
+
+    /**
+     * Keeps the remote views and tracks which of them are in use. Only released views are
+     * destroyed to get back to [MAX_SIZE], least recently requested first.
+     */
+    private inner class RemoteViewCache {
+        private val views = LinkedHashMap<RemoteViewKey, View>(MAX_SIZE, 0.75f, true)
+        private val viewsInUse = mutableSetOf<View>()
+
+        @Synchronized
+        fun acquire(key: RemoteViewKey): View {
+            val view = views.getOrPut(key) { producer.create(key) }
+            viewsInUse.add(view)
+            trim()
+            return view
+        }
+
+        @Synchronized
+        fun release(view: View) {
+            if (viewsInUse.remove(view)) trim()
+        }
+
+        @Synchronized
+        fun evictAll() {
+            val evicted = views.values.toList()
+            views.clear()
+            viewsInUse.clear()
+            evicted.forEach { BroadcastUtils.destroyView(it) }
+        }
+
+        @Synchronized
+        fun snapshot(): Map<RemoteViewKey, View> = views.toMap()
+
+        private fun trim() {
+            val iterator = views.entries.iterator()
+            while (views.size > MAX_SIZE && iterator.hasNext()) {
+                val view = iterator.next().value
+                if (view !in viewsInUse) {
+                    iterator.remove()
+                    BroadcastUtils.destroyView(view)
+                }
+            }
+        }
+    }
 
     override fun getView(key: ViewKey): View {
         return when (key) {
@@ -53,10 +97,10 @@
                     .withRelease()
             }
             is RemoteViewKey -> {
-                // The !! throws if the cache yields no view for the key. Cancelling the removal
-                // that releaseView posted keeps a view re-requested soon after release from being
-                // taken out of its new parent.
-                viewCache.get(key)!!
+                // The view counts as in use until releaseView gets it back, so the cache does not
+                // destroy it to make room. Cancelling the removal that releaseView posted keeps a
+                // view re-requested soon after release from being taken out of its new parent.
+                viewCache.acquire(key)
                     .also { cached ->
                         // ensure it isn't going away
                         cached.cancelPostRemoveFromParent()
@@ -74,7 +118,8 @@
     }
 
     /**
-     * Local views are destroyed; remote views are detached and kept in the cache for reuse.
+     * Local views are destroyed; remote views are detached and kept in the cache for reuse, unless
+     * the cache has grown past its limit and destroys released views to shrink again.
      */
     override fun releaseView(view: View) {
         val key = view.getViewKey()
@@ -84,10 +129,12 @@
             view.ensureAttachedToWindow()
             BroadcastUtils.destroyView(view)
         } else {
-            val cacheSize = viewCache.size()
-            BroadcastUtils.debugWithTag(TAG, "Releasing $key/$view to be reused later. Cache: $viewCache, size=$cacheSize")
+            val cachedKeys = viewCache.snapshot().keys
+            BroadcastUtils.debugWithTag(TAG, "Releasing $key/$view to be reused later. Cache: $cachedKeys, size=${cachedKeys.size}")
             view.setOnClickListener(null)
             view.postRemoveFromParent()
+            // Last, because the cache may destroy the view right here if it is over its limit.
+            viewCache.release(view)
         }
     }
 }
